StrokeTextView does more work than it needs to each time it is measured. Every pass compares the whole text with the outline's copy, even when nobody has touched the text, and then has the outline work out its own size from scratch. A text change also queues a second redraw after the current one. In screens that measure such views repeatedly this is wasted time. Measuring should cost the outline next to nothing when neither text nor size has changed, and the outline should always share the size of the text it surrounds. Outlined text must otherwise look as it does today.

The expensive path here is onMeasure. It fetches the inner view's text, compares it with this view's text, copies it if they differ, measures this view, and then measures the inner view with the same incoming specs. Android may call this several times before a single layout. A binding class for an idiom level item holds one of these views, so they probably sit in a list or grid where measuring is frequent.

Three costs stand out. The comparison runs on every pass, although a text can only have become different if something changed it. The inner measure repeats the sizing this view has just finished: under an AT_MOST or UNSPECIFIED spec the inner view has to find its desired width and height again. Finally, postInvalidate goes through the message queue, so its redraw request arrives after the current pass and asks for another frame, although this one has not been drawn yet.

For the text, I want to know when it changes instead of rediscovering it. TextView calls onTextChanged for every setText and for edits to an editable buffer, so overriding it to raise a boolean is enough. The flag only says that a comparison is due; it does not force a copy. That matters when the same string is set again: today the equality check avoids a copy, and copying on the flag alone would make that case slower. The superclass constructor may call onTextChanged before the inner view exists, so the override must touch nothing but the flag. The field initialiser then runs and sets it to true, which is the value I want for the first pass.

Spans need separate care. Code can add or remove a span on a Spannable without any text change being announced, and the present comparison may notice that at the next measure. I therefore keep comparing on every pass when the text is a Spannable. Such views gain nothing from the flag, but they lose nothing either. Plain strings, the likely case for a level number, skip the comparison on every pass where the flag is down.

For the size, once super.onMeasure returns, the answer is already known. I give the inner view exactly the measured width and height, and only when its text was just copied or its measured size differs. Keeping the incoming specs and relying on the framework's own check for repeated specs would be weaker: that check is bypassed while a layout request is pending, which is the state after a text copy until layout runs. Drawing the outline without a second view would save more, but it means rebuilding TextView's own drawing, and that is too much risk for this purpose.

Take the text "12" replacing "11", with passes at AT_MOST 400 and then AT_MOST 300 wide, and suppose the view settles at 60 by 40 both times. Today both passes compare the text, and the inner view is measured once against 400 and again against 300. With the change, the first pass compares, copies "12" and measures the inner view at exactly 60 by 40. The second finds the flag down and the sizes equal, so it does neither. If "12" is then set again, the flag rises, one comparison finds the texts equal, and there is no copy and no invalidate.

An exact size should give the same outline when both views carry the same attributes, since they would reach the same size anyway. It differs only if someone changes something like the text size on this view in code, which the inner view does not pick up. The outline then gets this view's box instead of one of its own, so it may wrap or align differently, though its glyphs were already mismatched. Plain invalidate is safe here because measuring happens on the UI thread for an attached view.

A test should measure twice with different AT_MOST widths that settle on one size and check that the inner view is measured once. It should also check that a new string reaches the outline on the next measure, that resetting an equal string causes no copy, and that a span added in place to a Spannable still arrives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     //用于绘制描边的内部文本视图
     private AppCompatTextView strokeTextView = null;
+
+    // True when this view's text may differ from the outline's copy, so onMeasure has to compare
+    // them. It starts true so that the first measure always checks.
+    private boolean strokeTextStale = true;
 
 
 
@@ -45,6 +50,14 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before strokeTextView exists, so only the flag is
+        // touched here and the copy is left to onMeasure.
+        strokeTextStale = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first and the filled text on top, so the fill covers the inner half
         // of each stroke.
@@ -60,16 +73,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence text = strokeTextView.getText();
-        // The text is copied only when it differs, so repeated measuring does not keep resetting
-        // it. postInvalidate schedules a redraw so the new outline appears.
-        if (text == null || !text.equals(this.getText())) {
-            strokeTextView.setText(this.getText());
-            this.postInvalidate();
+        CharSequence text = this.getText();
+        boolean textCopied = false;
+        // Spans on a Spannable can change without onTextChanged, so such text is compared on every
+        // pass. Other text is compared only after it has been set.
+        if (strokeTextStale || text instanceof Spannable) {
+            strokeTextStale = false;
+            CharSequence strokeText = strokeTextView.getText();
+            if (strokeText == null || !strokeText.equals(text)) {
+                strokeTextView.setText(text);
+                textCopied = true;
+                // Drawing follows this pass, so a direct invalidate needs no extra frame.
+                this.invalidate();
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Using the same specs keeps the inner view's text layout the same size as this view's.
-        strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
+        // This view's size is settled now, so the inner view is given exactly that size instead of
+        // working it out again, and is left alone when neither text nor size has changed.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (textCopied || strokeTextView.getMeasuredWidth() != width
+                || strokeTextView.getMeasuredHeight() != height) {
+            strokeTextView.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
